Building the Firebase analytics sink always switches collection back on. Its constructor forces collection to enabled every time the composite tracker builds it, so a user who has turned analytics off is tracked again on the next launch. The user's choice has to persist and be honoured whenever the sink is built. It also has to be settable from outside the analytics package, such as from a settings screen, even before any sink exists. Opting out should also clear what was already collected on the device. Users who never made a choice should keep today's behaviour.

Right now the constructor gets the shared Firebase instance and immediately calls setAnalyticsCollectionEnabled(true). Its own comment admits the consequence: every construction overrides any earlier call that disabled collection. The composite tracker runs new FirebaseAnalytics2(context) while it sets up, so this happens on every launch. Any opt-out the app recorded through the Firebase instance is silently undone as soon as analytics is wired up again.

The root cause is that the sink has no notion of the user's choice. The only state it holds is the analytics field. The field's comment already points out that getInstance returns a shared instance, so several wrappers log to the same one. A boolean kept on the sink would not help. Each sink is created fresh, and the choice has to survive a process restart, not just the lifetime of one object. So the choice needs to be stored, and the constructor needs to read it instead of hard-coding true.

I'll keep the choice in its own private SharedPreferences file under a single boolean key. The platform library is already in use through Context, and SharedPreferences is the ordinary place for a small per-app setting like this. It is a new setting, so no existing saved data or server contract depends on its shape. If the key is missing, the value means the user never opted out. Reading it with a default of true keeps every existing install collecting exactly as it does today.

Take a fresh install or an upgraded one where nobody has touched the setting. Today the constructor passes true to setAnalyticsCollectionEnabled. Under the new code, isCollectionEnabled finds no entry, returns the default true, and the constructor passes true. The result is identical, which is what the composite tracker's call site gets now and must keep getting.

Now take a user who opted out. In the current code that choice has nowhere to live inside the sink. On the next launch the constructor passes true and collection resumes. Under the new code the stored value is false. isCollectionEnabled returns false and the constructor passes false to the shared instance, so the sink comes up with collection off. The track methods stay as they are. They still build their bundles and call logEvent, and the Firebase instance itself does not record while collection is disabled. Adding a local check in all nineteen methods would duplicate a switch the library already provides.

I considered simply deleting the setAnalyticsCollectionEnabled(true) line. That would stop the override, but then nothing in the app controls collection at all. The outcome would depend on whatever default the app is configured with, and users would still have no switch. The app probably relies on collection being on, since the line was put there deliberately. Reading a stored choice keeps that default and adds the missing control.

Next is where the switch lives. The constructor is package-private, so code outside app.analytics cannot build a sink, and a settings screen would probably not hold a reference to one. I also don't want to add the methods to AnalyticsSink. That interface is implemented by the other trackers the composite holds, and they would all be forced to implement a Firebase-specific concern. So the accessor and setter are public static methods on this class that take a Context. The setter writes the preference and applies the value to FirebaseAnalytics.getInstance(context) straight away. Because that instance is shared, sinks built earlier follow the change at once and sinks built later read the same stored value.

When the user opts out, the setter also calls resetAnalyticsData on the shared instance. That clears the data collected so far on the device and the app instance id, which is what a user turning analytics off reasonably expects. I only do this on a real transition from enabled to disabled, using the value read before writing. Opting out twice in a row therefore resets once, not on every tap. Opting back in does not reset anything. Collection is switched on, and since the earlier reset dropped the old instance id, tracking after the re-opt-in is not joined to what came before.

I fetch the preferences through getApplicationContext. Preferences are per application anyway. Callers may well pass an Activity, and going through the application context means the helper never depends on which component handed it in. Using apply rather than commit is fine here. The in-memory value updates synchronously, so an isCollectionEnabled call right after the setter, or a sink constructed right after it, already sees the new value. Only the disk write is deferred.

Several comments become false and need fixing. The class header says each construction switches collection on; it will say construction applies the stored choice, which is on unless the user opted out. The constructor comment about overriding earlier disables is now wrong and gets replaced. The field comment gains a note that the shared instance also means one shared collection switch, which is why the choice is stored and not held per sink. SharedPreferences needs a new import next to the existing Context import.

Nothing about the events themselves changes. Event names, parameter keys and their types stay exactly as they are, so dashboards and anything downstream keyed on them are unaffected. Even the one camel-case key, errorCode, keeps its name. The constructor signature is unchanged, so the composite tracker's call compiles and behaves as before for anyone who has not opted out.

A test should pin down four things. First, with empty preferences, isCollectionEnabled returns true and a new sink enables collection. Second, after setCollectionEnabled(context, false), a new sink passes false and isCollectionEnabled returns false across a fresh read of the preferences. Third, resetAnalyticsData is called exactly once when going from enabled to disabled, and not at all on a repeated opt-out or on opting back in. Fourth, setCollectionEnabled(context, true) after an opt-out makes the next sink enable collection again. Because getInstance is a static factory, this is probably easiest to check in an instrumented or Robolectric test that observes the shared instance. Mocking the static would be more awkward.

One thing remains to check outside this class. Whatever settings screen or consent flow exists has to be pointed at the new static setter, or the stored value will simply stay at its default. Until that wiring is done, the behaviour for every user matches today's, which makes this safe to land on its own.

@@ -2,12 +2,14 @@
  * Forwards each tracking call to the Firebase Analytics instance for the given Context. Every
  * method builds a fresh Bundle, empty when the call has no arguments, fills in the call's values
  * and logs it under a fixed event name. The constructor is package-private, so only code in
- * app.analytics, such as the composite tracker, can build one. Each construction also switches
- * collection on.
+ * app.analytics, such as the composite tracker, can build one. Each construction applies the
+ * user's stored choice about collection, which is on unless the user has opted out through
+ * setCollectionEnabled. That choice survives restarts, so building a sink never undoes an opt-out.
  */
 package app.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -16,15 +18,52 @@
 
     /**
      * Obtained from FirebaseAnalytics.getInstance, which hands out a shared instance, so several
-     * wrappers log to the same one.
+     * wrappers log to the same one. They also share one collection switch, which is why the
+     * user's choice is stored in preferences rather than held per sink.
      */
     private final FirebaseAnalytics analytics;
 
+    /** Preferences file that holds the user's analytics choice, kept apart from other settings. */
+    private static final String PREFS_NAME = "analytics_consent";
+
+    /** Key of the stored choice. A missing entry means the user never opted out. */
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
     FirebaseAnalytics2(Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
-        // Called on every construction, so building this sink overrides any earlier call that
-        // disabled collection.
-        analytics.setAnalyticsCollectionEnabled(true);
+        // Applied on every construction from the stored choice, so building this sink no longer
+        // undoes an opt-out. Users who never chose keep collection on.
+        analytics.setAnalyticsCollectionEnabled(isCollectionEnabled(context));
+    }
+
+    /**
+     * Whether the user allows analytics collection. Defaults to true when no choice has been
+     * stored, so installs that never touched the setting keep collecting.
+     */
+    public static boolean isCollectionEnabled(Context context) {
+        return preferences(context).getBoolean(KEY_COLLECTION_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it to the shared Firebase instance at once, so every
+     * sink built earlier or later follows it. Turning collection off also clears the data
+     * collected so far on this device; doing so again while already off clears nothing more.
+     */
+    public static void setCollectionEnabled(Context context, boolean enabled) {
+        boolean wasEnabled = isCollectionEnabled(context);
+        preferences(context).edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(context);
+        firebase.setAnalyticsCollectionEnabled(enabled);
+        if (wasEnabled && !enabled) {
+            // Drops stored events and the app instance id, so a later opt-in starts afresh.
+            firebase.resetAnalyticsData();
+        }
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        // Preferences are per application, so an Activity passed in resolves to the same file.
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
